The guide overlay traps the user. It swallows every touch, but only a tap on a hole or image that has a listener does anything. Several screens register their highlight with no listener at all. Tapping the dimmed area outside every hole and image does nothing, so the only way out is whatever image button the screen happened to add.

I'd like an optional callback for taps that land outside every highlight and every drawn image, so a screen can dismiss or advance the guide from there. Taps inside a target must behave exactly as they do now. Screens that never set the callback must see no change.

Right now `onTouchEvent` returns true for every action, so the whole gesture stays in the overlay and nothing beneath it ever sees a touch. On release, if the finger never moved past the slop, `handleClickEvent` runs. It walks `mHighlights` and then `mImageRects`, firing the first matching listener that is not null. If no rectangle contains the point, or the matching ones have null listeners, the method just falls off the end. Nothing happens and the touch is still consumed.

That is a real dead end. Callers commonly register their holes with a null listener, for example a target added with a padding of 4 or 8 dp and no callback. Some add images with a null listener too. On such a screen the user sees a dimmed window that ignores them everywhere except on whatever image happens to carry a listener. The usual expectation for a coach-mark overlay is that tapping the mask lets you continue. The view gives callers no way to hear about that tap.

What I want is one optional listener that fires only when the tap lands outside every target. I'm deliberately not making it a fallback for "no listener fired". If a user taps a highlighted hole whose listener is null, they tapped the thing being pointed at. Treating that as "tap on the mask" would be surprising, and it would change behaviour for screens that rely on holes being inert. So I need a separate hit test that only asks whether the point lies in any highlight or any image rect. It ignores listeners and ignores the size checks that guard the dispatch loops.

The dispatch itself needs one small correction to make this possible. The highlight loop already sets `clicked = true` when it fires, but the image loop only breaks. I'll set `clicked` there as well. Then a single check at the end of `handleClickEvent` can see whether anything fired at all. If nothing fired, a listener is set, and the new hit test says the point is in no target, the outside listener runs.

Here are two concrete cases. Take a highlight of (90,140)-(410,240) with a null listener and no images. A tap at (50,50) today reaches `handleClickEvent`, matches nothing, and is lost. With the change it is contained in neither list, so the outside listener fires. A tap at (100,150) today matches the hole, finds a null listener and fires nothing. With the change it still fires nothing, because the hit test reports the point as inside a target. That second case is exactly the behaviour I want to keep.

The existing listeners all receive a null View, which is awkward for a dismiss callback. The natural body of such a callback is `GuideView.destroy(...)` on the overlay itself. So I'll pass `this` to the outside listener and say so in the method comment and on the field. Changing the argument the existing listeners receive would be a behaviour change for current callers, so they keep getting null.

Image rectangles have a subtlety. `mImageRects` is rebuilt only in `onDraw`. Before the first draw it is empty, so a tap over where an image will appear counts as outside. Also, `onDraw` returns early when there are no highlights and leaves the old rects in place. In practice a tap before the first frame is unlikely, and `reset` clears `mImageRects` along with everything else, so stale rects do not outlive a reset. I'll describe the hit test as using the image rects "from the last draw", which matches how the image dispatch already behaves.

Lifetime is the other question. `reset` is what callers use between steps of a multi-step guide: they clear, then add new targets to the same view. The outside behaviour is more like configuration of the overlay than per-step data, so I'll have `reset` keep the listener and document that on `reset`. `destroy` is the teardown path, though. The listener is typically an anonymous class holding the activity, so `destroy` should drop it along with emptying the lists before detaching the view. Its comment changes to say so. A caller who wants different outside behaviour per step can simply set the listener again, and passing null restores today's behaviour.

I considered a flag that lets touches outside the holes fall through to the views underneath, which would also unstick the user. But that changes the consumption contract that `onTouchEvent` documents. It could let taps reach controls that the guide is meant to block. A listener keeps the overlay in control and lets each screen decide what "continue" means. I'm leaving the return value of `onTouchEvent` alone. Its comment gains a sentence pointing at the outside listener as the way a mask tap can close the guide, and the class header gains a sentence about it too.

No existing call changes. Callers only use `addTargetView`, `addImageView`, `reset` and `destroy`, none of whose signatures move. With the listener unset, the new branch is skipped because `mOutsideClickListener` is null, so every present screen behaves exactly as before. The only code that runs differently for them is `clicked = true` in the image loop, and nothing read `clicked` after that loop until now.

A test should pin down the following:
- With a highlight and a null hole listener, a tap outside fires the outside listener once with the view as argument, and a tap inside fires nothing.
- A tap on a drawn image with a listener fires only that image listener.
- A tap on a drawn image with a null listener fires nothing.
- A drag beyond the slop fires nothing, since `mClick` is cleared before `handleClickEvent` is reached.
- After `reset` the listener still fires; after `destroy` it does not.

@@ -5,7 +5,8 @@
  * Each call appends a shape to one list and its listener to a parallel list at the same index.
  * onDraw paints the mask into a cached offscreen bitmap and rebuilds the image rectangles that
  * handleClickEvent hit-tests, so an image tap only registers after a draw. onTouchEvent consumes
- * every event, and reset or destroy empties all lists.
+ * every event, and reset or destroy empties all lists. A tap that hits no hole and no drawn image
+ * goes to an optional outside listener, which lets a screen dismiss the guide from the mask.
  */
 package com.fenledex.jj.widget;
 
@@ -70,6 +71,12 @@
      * on to the next hit.
      */
     private List<View.OnClickListener> mViewListener;
+    /**
+     * Fired when a tap lands in neither a highlight nor an image rect from the last draw, for
+     * example to dismiss the guide. Unlike the other listeners it receives this view. reset keeps
+     * it; destroy drops it.
+     */
+    private View.OnClickListener mOutsideClickListener;
 
     private List<RectF> mImageRects;//用于存放imageview rect 避免每次都要重新创建
 
@@ -119,7 +126,9 @@
     /**
      * Highlights win over images: the first highlight that contains the point and has a non-null
      * listener fires, and the image rects are then skipped. Each pair of lists is searched only
-     * when both are non-empty and equal in size. Listeners receive a null View.
+     * when both are non-empty and equal in size. Listeners receive a null View. When nothing fired
+     * and the point lies inside no highlight and no image rect, the outside listener fires with
+     * this view; a tap inside a target whose listener is null still fires nothing.
      */
     private void handleClickEvent(float x, float y) {
         boolean clicked = false;
@@ -142,20 +151,43 @@
                     View.OnClickListener cb = mImageListener.get(i);
                     if (cb != null) {
                         cb.onClick(null);
+                        clicked = true;
                         break;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Empties every list before detaching the view from a ViewGroup parent; a null view is
-     * ignored.
+        if (!clicked && mOutsideClickListener != null && !isInsideTarget(x, y)) {
+            mOutsideClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * True when the point lies inside any highlight or any image rect from the last draw, whether
+     * or not that target has a listener.
+     */
+    private boolean isInsideTarget(float x, float y) {
+        if (mHighlights != null) {
+            for (RectF rf : mHighlights) {
+                if (rf.contains(x, y)) return true;
+            }
+        }
+        if (mImageRects != null) {
+            for (RectF rf : mImageRects) {
+                if (rf.contains(x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every list and drops the outside listener before detaching the view from a
+     * ViewGroup parent; a null view is ignored.
      */
     public static void destroy(GuideView view) {
         if (view == null) return;
         view.reset();
+        view.mOutsideClickListener = null;
         ViewParent parent = view.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
@@ -184,7 +216,7 @@
                 break;
         }
         // Returning true for every action keeps the whole gesture here, so views beneath never
-        // receive it.
+        // receive it. The outside listener is how a tap on the mask itself can close the guide.
         return true;
     }
 
@@ -277,12 +309,24 @@
 
     }
 
+    /**
+     * Empties the targets, images and their listeners; the outside listener is kept so a reused
+     * view still responds to taps on the mask.
+     */
     public void reset() {
         if (mImages != null) mImages.clear();
         if (mHighlights != null) mHighlights.clear();
         if (mImageRects != null) mImageRects.clear();
         if (mViewListener != null) mViewListener.clear();
         if (mImageListener != null) mImageListener.clear();
+    }
+
+    /**
+     * Sets the listener for taps that hit no highlight and no drawn image; it receives this view.
+     * Pass null to make such taps do nothing again.
+     */
+    public void setOnOutsideClickListener(View.OnClickListener listener) {
+        mOutsideClickListener = listener;
     }
 
     /**
